The font warm-up is all or nothing. If resolving one family/weight pair throws, the pairs after it are never tried and no text is measured at all. The same happens if measuring with one typeface throws. Each pair and each typeface should be handled on its own, so one bad font does not cancel warming the rest.

In the default branch of `invoke`, all of the warm-up sits inside one try whose catch only logs the throwable. The loop over the four pairs calls `resolver.resolve(...).getValue()` with no guard of its own. Font resolution can probably fail for a single family, for example when an asset is missing or unreadable. When it does, the exception leaves the loop, skips the `TextPaint` setup and the measurement loop, and lands in the outer catch. The measurement loop has the same shape: a throw from `setTypeface` or `measureText` for one typeface ends the pass for all the typefaces after it.

Take an example where resolving secondary/regular throws. Today primary regular and bold have been resolved, secondary bold is never attempted, and nothing is measured. With per-pair isolation that failure is logged and dropped. Secondary bold is still resolved, and the three typefaces that did resolve are each measured against the sample string. If every pair throws, the list is empty and the existing fallback to `Typeface.DEFAULT` runs a single measurement. The comment already promises that fallback, and now it also holds when resolution fails, not only when values are non-Typeface.

I could narrow the outer try, but it also has to catch the null-context check and `createFontResolver`. Failure at either point leaves nothing useful to do, so it should stay. The better fix is to nest a try inside each loop body. The inner catches log through `ResultUtils.logError`, the same way the outer one does, so failures are reported as before. The outer catch keeps covering setup and anything else that escapes. The order of the pairs, the paint flag, the text size and the sample string stay as they are. The comment about dropped values needs rewording, because failed resolutions are now dropped too.

A test should use a resolver that throws for one pair and check that the other pairs are still resolved and measured. It should also check that when every resolution throws, `Typeface.DEFAULT` is measured. Finally, a throw from measuring one typeface should not stop the next one being measured. The method must still return `Unit` and never throw.

@@ -70,12 +70,17 @@
                     Iterable pairs = CollectionsKt.listOf(new ColorPair[]{primaryRegular, primaryBold, new ColorPair(secondary, regular), new ColorPair(secondary, bold)});
                     ArrayList typefaces = new ArrayList();
                     for (ColorPair colorPair : (Iterable<ColorPair>) pairs) {
-                        // A resolved value that is not a Typeface is dropped, so the list can come
-                        // out shorter than four, or empty.
-                        Object value = resolver.resolve((FontFamily) colorPair.first, (TextAlignment) colorPair.second, 0, 65535).getValue();
-                        Typeface typeface = value instanceof Typeface ? (Typeface) value : null;
-                        if (typeface != null) {
-                            typefaces.add(typeface);
+                        // A pair that fails to resolve, or resolves to a value that is not a
+                        // Typeface, is dropped, so the list can come out shorter than four, or
+                        // empty; the remaining pairs are still resolved.
+                        try {
+                            Object value = resolver.resolve((FontFamily) colorPair.first, (TextAlignment) colorPair.second, 0, 65535).getValue();
+                            Typeface typeface = value instanceof Typeface ? (Typeface) value : null;
+                            if (typeface != null) {
+                                typefaces.add(typeface);
+                            }
+                        } catch (Throwable th) {
+                            ResultUtils.logError(th);
                         }
                     }
                     // Flag 1 is Paint.ANTI_ALIAS_FLAG; measuring with a fixed 28-pixel size makes
@@ -87,10 +92,16 @@
                     List measured = typefaces.isEmpty() ? ResultUtils.singletonListOf(Typeface.DEFAULT) : typefaces;
                     Iterator it = measured.iterator();
                     while (it.hasNext()) {
-                        measurementPaint.setTypeface((Typeface) it.next());
-                        // The sample mixes Latin, digits, punctuation and a degree sign, CJK and
-                        // Cyrillic, so glyphs from several scripts are measured in one pass.
-                        measurementPaint.measureText("Aerial 0123456789:° 设置天气相册应用 Настройки");
+                        // A typeface that fails to measure is logged and skipped; the rest are
+                        // still measured.
+                        try {
+                            measurementPaint.setTypeface((Typeface) it.next());
+                            // The sample mixes Latin, digits, punctuation and a degree sign, CJK and
+                            // Cyrillic, so glyphs from several scripts are measured in one pass.
+                            measurementPaint.measureText("Aerial 0123456789:° 设置天气相册应用 Настройки");
+                        } catch (Throwable th) {
+                            ResultUtils.logError(th);
+                        }
                     }
                 } catch (Throwable th) {
                     ResultUtils.logError(th);
